A node can list all of its incoming or outgoing edges, or all edges of one interface. It cannot list only the incoming, or only the outgoing, edges of one interface. Callers who need, say, only the edges of one kind that point at this node must fetch a wider list and filter it themselves. Node should answer that directional question for a given interface, named either as an interface or as a path.

Today there are two separate ways to narrow a node's edges. `inEdges()` and `outEdges()` start from `keySet().edges()` and keep only the edges whose end, or start, is this node's key. `edges(Interface)` narrows by edge interface but ignores direction. There is also `edges(Interface start, Interface end)`, but its `endWith(end)` tests the interface of the far endpoint, not whether the edge points at this node. So nothing combines "of this interface" with "ending here" or "starting here". A caller has to take `edges(face)` and compare each edge's `endKey()` with its own key by hand.

The fix follows the existing chain style. `inEdges(Interface)` becomes `keySet().edges(edgeContext).endWith(this.getKey()).nodes()`, and `outEdges(Interface)` uses `startWith(this.getKey())` in the same position. Both `KeySet` calls already appear in this class with an `IKey` argument, so no new API is needed. I add `String` overloads that go through the private `face(path)`, the same way every other path-taking traversal here does. A plain name is then read as a member of this node's interface, and a dotted name goes through `meta().getInterface`. I considered a filter loop over `edges(face)` that compares `endKey()`. It would duplicate what `KeySet` already does and break the pattern the rest of the class follows. `INode` probably does not declare these methods yet, so they go on `Node` without `@Override`. Subclasses such as `VCardInstance` and the anonymous `Node` in the reminders command inherit them without change. The existing no-argument methods stay exactly as they are.

Take a node N with three edges: E1 of interface F from N to A, E2 of interface G from B to N, and E3 of interface F from C to N. Today `inEdges()` gives E2 and E3, and `edges(F)` gives E1 and E3. Getting "incoming F" means intersecting those two by hand. With the new methods, `inEdges(F)` gives only E3 and `outEdges(F)` gives only E1. `inEdges(G)` gives E2, and `outEdges(G)` gives nothing.

There are a few edge cases. A self-loop edge of interface F from N to N shows up in both `inEdges(F)` and `outEdges(F)`, just as it does in the unfiltered pair today. A plain name that is not a member of this node's interface raises `MetaRuntimeException` from `face`, matching `edges(String)`. A dotted name that `meta().getInterface` does not know gives a null interface. What `KeySet.edges(null)` then does is probably whatever `edges(Interface)` does with null today, and I do not guard it differently here.

A test should build the three-edge node above and check the in and out results for F and G. It should check that the `String` overload with a plain member name matches the `Interface` form. It should also pin the self-loop case, so that a loop counts in both directions.

@@ -248,9 +248,35 @@
 		return this.keySet().edges().endWith(this.getKey()).nodes();
 	}
 
+	/**
+	 * Incoming edges of the given interface; a plain name is read as a member of this node's
+	 * interface.
+	 */
+	public List<INode> inEdges(String path) {
+		return this.inEdges(this.face(path));
+	}
+
+	public List<INode> inEdges(Interface edgeContext) {
+		// Narrows to edges of the given interface, then keeps those that end at this node.
+		return this.keySet().edges(edgeContext).endWith(this.getKey()).nodes();
+	}
+
 	@Override
 	public List<INode> outEdges() {
 		return this.keySet().edges().startWith(this.getKey()).nodes();
+	}
+
+	/**
+	 * Outgoing edges of the given interface; a plain name is read as a member of this node's
+	 * interface.
+	 */
+	public List<INode> outEdges(String path) {
+		return this.outEdges(this.face(path));
+	}
+
+	public List<INode> outEdges(Interface edgeContext) {
+		// Narrows to edges of the given interface, then keeps those that start at this node.
+		return this.keySet().edges(edgeContext).startWith(this.getKey()).nodes();
 	}
 
 	@Override
